The employee, attendance, holiday and profile screens that share this lambda cannot choose their own colours. The add-employee button (kind 3) always uses one fixed colour. The top bars of kinds 8, 12, 16 and the default branch always use a fixed container colour, and kind 6 always gets default colours. A screen that wants a different accent, for example a per-organization brand colour, has no way to ask for one. Callers should be able to supply an optional accent colour when they build the lambda. Every existing caller that supplies nothing must render exactly as it does today.

The class picks its output from the `kind` chosen at construction, and every colour it uses is a literal. Kind 3 hands `l5_2.a` the value of `androidx.compose.ui.graphics.a_2.c(4282090230L)`. Kinds 8 and default build their `w5_2.m` argument from `a_2.c(4280391411L)`, kind 12 from `a_2.c(4280640491L)`, and kind 16 from the same `4282090230L` as kind 3. Kind 6 passes `null` in the sixth position with `122` as the last argument. The only state the lambda holds is `onClick` and `kind`, so a screen that wants a different tint has nothing to pass.

The gap comes from how the class is built. It is a single shared lambda whose constructor takes only a callback and a selector. Colour was never a parameter, and it sits in the call expressions of the branches that set one. A screen with a different palette would have to copy a whole branch elsewhere. That would split the one place that currently decides how these buttons and top bars look.

I want one optional value, an ARGB `long`, carried on the instance. I will store it as a nullable `Long` in a public final field. `null` means "use the built-in colour", so the old behaviour needs no magic number to stand for it. Zero is a real colour (fully transparent), so a primitive with 0 as "unset" would be wrong.

The existing two-argument constructor must keep compiling for every caller and must keep meaning exactly what it means today. It will delegate to a new three-argument constructor with `null`. Overload resolution stays unambiguous: a call with a `Function0` and an `int` only matches the two-argument form. A call that adds a `long` autoboxes into the `Long` parameter. The nested lambdas that kinds 6, 8, 12, 16 and default build still use the two-argument form. They only pass `onClick` to `p5.a_2.l` with a content slot and take no colour in these lines, so giving them the accent would do nothing.

Inside the branches I want the fallback literal to stay visible where it is used today. That way the default colours remain readable at a glance. A small private helper, `accentOr(long fallback)`, returns the stored accent when one is set and the fallback otherwise. Kind 3 then calls `a_2.c(accentOr(4282090230L))`. Kinds 8 and default call `a_2.c(accentOr(4280391411L))`, kind 12 calls `a_2.c(accentOr(4280640491L))`, and kind 16 calls `a_2.c(accentOr(4282090230L))`. With no accent, each of these gives the literal it gives now, so `a_2.c` receives the same argument as before.

Kind 12 differs in more than the long: it passes `y0.q_2.d` in the second and third positions of `w5_2.m` and ends with 18. I leave all of that alone and only route the first argument through the helper. The accent should replace the container colour and nothing else. Kinds 8, 16 and default likewise keep their `0L` arguments and their 30.

Kind 6 needs more care, because it has no colour argument to swap. It passes `null` and `122` where kind 8 passes a `w5_2.m(...)` result and `90`. These two branches are otherwise the same in shape: a nested lambda wrapped through `v8.i_2.j`, then two nulls. So, when an accent is set, kind 6 uses kind 8's form: `w5_2.m(a_2.c(accent), 0L, 0L, 0L, composer, 30)` in the sixth position and 90 as the last argument. When no accent is set it keeps its current call unchanged, with `null` and `122`. I prefer this to giving kind 6 a made-up default colour. The task is that callers who pass nothing see no difference, and kind 6 today has no fixed colour to fall back to.

The branch inside kind 6 calls `v8.i_2.j` with the same key `-1851425577` on both sides. Because `accentColor` is final, one instance always takes the same side on every invoke. The calls a given instance makes therefore have the same structure across recompositions. The nested kind-5 lambda is built the same way in both arms.

Kind 10 and all the plain `p5.a_2.l` branches get no colour here. They pass a content slot and no colour argument at all, and inventing one would be guesswork. The field's doc comment will say exactly which kinds honour the accent: 3, 6, 8, 12, 16 and default. A caller who sets it on, say, kind 0 then knows it is ignored rather than broken.

Two worked examples. `new EmployeeSectionLambda(cb, 8)` today gives `a_2.c(4280391411L)` as the first argument to `w5_2.m`. With the new lines the two-argument constructor stores `null`, `accentOr(4280391411L)` returns `4280391411L`, and the call is identical. `new EmployeeSectionLambda(cb, 6, 0xFF00796BL)` cannot be written today. With the new lines it reaches the accent arm of kind 6. That arm passes `w5_2.m(a_2.c(0xFF00796BL), 0L, 0L, 0L, composer, 30)` and 90, whereas `new EmployeeSectionLambda(cb, 6)` still passes `null` and 122.

An out-of-range kind still reaches the default branch, as the constructor comment says. The accent applies there too, because default now goes through `accentOr(4280391411L)`. Negative or huge accent values are just ARGB bit patterns. I don't clamp them, since `a_2.c` already receives arbitrary literals and any 32-bit pattern is a legitimate colour.

Some comments become false and need mending. The header says kind 3 uses a fixed colour. The comment above kind 3 says onClick goes with a colour made from a fixed long. The kind 16 comment says its long is the same one used by kind 3, which is now only true of the fallback. I'll reword those and add a line to the header describing the optional accent. The kind 8 comment, which says the default branch builds that argument identically, stays true: both use `accentOr(4280391411L)`.

A test should check three things. The two-argument constructor leaves `accentColor` null. `accentOr` returns the fallback when the field is null and the stored value otherwise, including a stored 0, which must not fall back. Kind 6 with and without an accent should produce the two distinct call shapes described above. Beyond that, a rendering check on kind 3 with an accent would show the button picking up the supplied colour instead of the fixed one.

@@ -1,10 +1,13 @@
 /*
  * One lambda class serves many screens. The kind fixed at construction selects one of nineteen
  * branches, and every branch starts with the same skip check on the changed bits. Most branches
- * pass onClick with a static content slot to p5.a_2.l. Kind 3 uses l5_2.a with a fixed colour, and
+ * pass onClick with a static content slot to p5.a_2.l. Kind 3 uses l5_2.a with a colour, and
  * kind 10 keeps a LambdaWrapperB for p5.a_2.v. Kinds 6, 8, 12, 16 and the default call
  * androidx.compose.material3.c0_2.b with a nested EmployeeSectionLambda of kind 5, 7, 11, 15 or 17
  * built on the same onClick.
+ *
+ * An optional accent colour, given at construction, replaces the colour of kind 3 and the top-bar
+ * container colour of kinds 6, 8, 12, 16 and the default; without one the built-in colours stay.
  */
 package app.ui.screens;
 
@@ -45,9 +48,25 @@
      * the default branch, which nests a kind-17 lambda.
      */
     public EmployeeSectionLambda(Function0 composableFunction0, int i) {
+        this(composableFunction0, i, null);
+    }
+
+    /**
+     * Optional ARGB value used by kinds 3, 6, 8, 12, 16 and the default branch in place of their
+     * built-in colour; other kinds ignore it. Null keeps the built-in colours.
+     */
+    public final Long accentColor;
+
+    public EmployeeSectionLambda(Function0 composableFunction0, int i, Long accentColor) {
         super(2);
         this.kind = i;
         this.onClick = composableFunction0;
+        this.accentColor = accentColor;
+    }
+
+    // returns the accent colour when one was given, otherwise the branch's built-in value
+    private long accentOr(long fallback) {
+        return this.accentColor != null ? this.accentColor : fallback;
     }
 
     @Override // Function2
@@ -96,9 +115,9 @@
                     }
                 }
                 // Kind 3 is the only branch using l5_2.a: onClick goes with a colour made by a_2.c
-                // from a fixed long and addEmployeeButtonLambda as content, and the same long
-                // reappears in kind 16.
-                l5_2.a(this.onClick, null, null, androidx.compose.ui.graphics.a_2.c(4282090230L), 0L, null, null, EmployeeManagementComposables.addEmployeeButtonLambda, composer, 12585984, 118);
+                // from the accent colour, or from a fixed long when none was given, and
+                // addEmployeeButtonLambda as content; the same fallback long reappears in kind 16.
+                l5_2.a(this.onClick, null, null, androidx.compose.ui.graphics.a_2.c(accentOr(4282090230L)), 0L, null, null, EmployeeManagementComposables.addEmployeeButtonLambda, composer, 12585984, 118);
                 break;
             case 4:
                 if ((num.intValue() & 11) == 2) {
@@ -131,7 +150,13 @@
                 // The nested kind-5 lambda is wrapped by v8.i_2.j under its own key; it carries
                 // the outer onClick and renders ReportLambdaCache.backFallbackLambda through
                 // p5.a_2.l.
-                androidx.compose.material3.c0_2.b(ReportLambdaCache.organizationSettingsLambda, null, v8.i_2.j(composer, -1851425577, new EmployeeSectionLambda(this.onClick, 5)), null, null, null, composer, 390, 122);
+                // With an accent colour, kind 6 passes a w5_2.m argument built the way kind 8
+                // builds it; without one it keeps the null colours argument.
+                if (this.accentColor != null) {
+                    androidx.compose.material3.c0_2.b(ReportLambdaCache.organizationSettingsLambda, null, v8.i_2.j(composer, -1851425577, new EmployeeSectionLambda(this.onClick, 5)), null, null, w5_2.m(androidx.compose.ui.graphics.a_2.c(this.accentColor), 0L, 0L, 0L, composer, 30), composer, 390, 90);
+                } else {
+                    androidx.compose.material3.c0_2.b(ReportLambdaCache.organizationSettingsLambda, null, v8.i_2.j(composer, -1851425577, new EmployeeSectionLambda(this.onClick, 5)), null, null, null, composer, 390, 122);
+                }
                 break;
             case 7:
                 if ((num.intValue() & 11) == 2) {
@@ -154,7 +179,7 @@
                 // Kind 8 pairs with kind 7 the same way and, unlike kind 6, also passes a w5_2.m
                 // result in the sixth position; the default branch builds that argument
                 // identically.
-                androidx.compose.material3.c0_2.b(AttendanceComposables.titleComposable, null, v8.i_2.j(composer, -2023774991, new EmployeeSectionLambda(this.onClick, 7)), null, null, w5_2.m(androidx.compose.ui.graphics.a_2.c(4280391411L), 0L, 0L, 0L, composer, 30), composer, 390, 90);
+                androidx.compose.material3.c0_2.b(AttendanceComposables.titleComposable, null, v8.i_2.j(composer, -2023774991, new EmployeeSectionLambda(this.onClick, 7)), null, null, w5_2.m(androidx.compose.ui.graphics.a_2.c(accentOr(4280391411L)), 0L, 0L, 0L, composer, 30), composer, 390, 90);
                 break;
             case 9:
                 if ((num.intValue() & 11) == 2) {
@@ -213,7 +238,7 @@
                 // Kind 12 nests kind 11 and gives w5_2.m y0.q_2.d in the second and third
                 // positions where kinds 8 and 16 pass 0L, with 18 as its last argument instead of
                 // 30.
-                androidx.compose.material3.c0_2.b(LambdaCacheB.holidaysSlot, null, v8.i_2.j(composer, 1621257931, new EmployeeSectionLambda(this.onClick, 11)), null, null, w5_2.m(androidx.compose.ui.graphics.a_2.c(4280640491L), y0.q_2.d, y0.q_2.d, 0L, composer, 18), composer, 390, 90);
+                androidx.compose.material3.c0_2.b(LambdaCacheB.holidaysSlot, null, v8.i_2.j(composer, 1621257931, new EmployeeSectionLambda(this.onClick, 11)), null, null, w5_2.m(androidx.compose.ui.graphics.a_2.c(accentOr(4280640491L)), y0.q_2.d, y0.q_2.d, 0L, composer, 18), composer, 390, 90);
                 break;
             case 13:
                 if ((num.intValue() & 11) == 2) {
@@ -253,9 +278,9 @@
                         break;
                     }
                 }
-                // Kind 16 nests kind 15 and builds its w5_2.m argument from the same long used by
-                // kind 3.
-                androidx.compose.material3.c0_2.b(ComposableCache.managementTitleCache, null, v8.i_2.j(composer, 1703351238, new EmployeeSectionLambda(this.onClick, 15)), null, null, w5_2.m(androidx.compose.ui.graphics.a_2.c(4282090230L), 0L, 0L, 0L, composer, 30), composer, 390, 90);
+                // Kind 16 nests kind 15 and builds its w5_2.m argument from the accent colour,
+                // falling back to the same long used by kind 3.
+                androidx.compose.material3.c0_2.b(ComposableCache.managementTitleCache, null, v8.i_2.j(composer, 1703351238, new EmployeeSectionLambda(this.onClick, 15)), null, null, w5_2.m(androidx.compose.ui.graphics.a_2.c(accentOr(4282090230L)), 0L, 0L, 0L, composer, 30), composer, 390, 90);
                 break;
             case 17:
                 if ((num.intValue() & 11) == 2) {
@@ -277,7 +302,7 @@
                 }
                 // The default branch nests kind 17, whose p5.a_2.l call renders
                 // ComposableLambdas.topBarBackLambda.
-                androidx.compose.material3.c0_2.b(ComposableLambdas.topBarTitleLambda, null, v8.i_2.j(composer, -1962117066, new EmployeeSectionLambda(this.onClick, 17)), null, null, w5_2.m(androidx.compose.ui.graphics.a_2.c(4280391411L), 0L, 0L, 0L, composer, 30), composer, 390, 90);
+                androidx.compose.material3.c0_2.b(ComposableLambdas.topBarTitleLambda, null, v8.i_2.j(composer, -1962117066, new EmployeeSectionLambda(this.onClick, 17)), null, null, w5_2.m(androidx.compose.ui.graphics.a_2.c(accentOr(4280391411L)), 0L, 0L, 0L, composer, 30), composer, 390, 90);
                 break;
         }
         return Unit.INSTANCE;
